When the first page of a shop order tab fails to load, whether from a network error or an error response, the user only gets a toast. The tab stays blank or shows the plain "no orders" panel, which looks like a real empty result. The only way to try again is to discover pull-to-refresh. The tab should make a failed first load recognisable, let the user retry by tapping the empty area, and try again on its own when the user comes back to the tab. Pages that are already loaded should stay on screen.

Today the tab loads page 1 from onResume when isFirstLoad or isChange is set. Both flags are cleared before requestData runs, so the attempt counts as done whatever the outcome. requestData shows the spinner and sends the status filter and p. It handles the two callbacks very differently. On success it clears or appends mBeanALList, advances page and toggles load-more. It then sets rel_no_data visible exactly when the adapter is empty. On failure it only hides the spinner, finishes both refresh animations and toasts "网络异常，请检查网络设置". The non-success branch only toasts the server message.

The gap follows from that. If the very first request for a tab fails, the panel is never touched. The comment in initView says that on the first pass it is "left as laid out until the first response", and a failure never counts as that response. The user sees an untouched panel, or the "暂无订单" text if the layout shows it by default. Neither says that loading went wrong. Since both flags are already cleared, onResume will not try again either. The only recovery is a pull-down gesture that nothing on screen hints at.

Take type 2 as an example. onResume sends status=2 and p=1, and the request fails. Now page stays 1, mBeanALList stays empty and a toast appears. The panel keeps whatever state the layout gave it. Leaving the tab and coming back does nothing, because isFirstLoad and isChange are both false. With the new lines the same failure sets a loadFailed flag. The panel becomes visible with the text "加载失败，点击重试". A tap on it sets page to 1 and sends status=2 and p=1 again. Returning to the tab does the same through onResume.

I want the failure state to mean one narrow thing: the tab has nothing to show because the last first-page attempt did not succeed. So the flag is set only when page == 1 and mBeanALList is empty at the time of the failure. A failed pull-to-refresh over rows that are already loaded keeps those rows on screen and only toasts, as it does today. Replacing a usable list with an error panel would be worse than a stale list. A failed load-more never sets the flag either. For instance, with two pages loaded, page is 3 and the list holds their rows. A failure there leaves page at 3, keeps load-more enabled and leaves the panel hidden, exactly as now. The next pull-up asks for p=3 again.

The non-success branch of onSuccess gets the same treatment as onFailure. From the user's side, an error message from the server on the first page is just as much a failed load as a dropped connection, and the list is equally empty. The toast with baseResp.getMsg() stays. Only the panel state is added when page is 1 and the list is empty.

Showing the panel and setting its text now happen in one private method, updateEmptyView. It picks "加载失败，点击重试" or "暂无订单" from loadFailed and sets the visibility from adapter.isEmpty(). The text is set on every call, even when the panel is hidden. So the first successful load after a failure puts the wording back to "暂无订单" before anything can show it again. The success path clears loadFailed and calls this method in place of the bare setVisibility call. initView keeps setting "暂无订单" as the starting text. Its restore step for a rebuilt view now calls the same method. A tab whose view is recreated while it is in the failure state then shows the retry prompt, not the plain empty text.

The three row-removal paths in receiveOrder, cancleOrder and deleteOrder still set the visibility directly, and I leave them as they are. They can only run when rows exist. Rows exist only after a successful load, and that load cleared loadFailed and reset the text through updateEmptyView. When the last row is removed, the panel they reveal therefore already carries "暂无订单". Routing them through the new method would change nothing visible. onOrderDelete never touched the panel and stays as it is.

For the retry itself I considered a button inside the panel. The panel is R.id.empty with only an image and a text view that this fragment knows of, and adding a view would mean changing the layout, which other screens probably share. A click listener on rel_no_data itself needs nothing new in the layout. It is registered in initListener next to the refresh and load-more listeners. It acts only when loadFailed is true: it resets page to 1 and calls requestData, the same thing the refresh gesture does. In the plain empty state a tap does nothing. Reloading a genuinely empty list on every stray tap would only flash the spinner.

I also considered having the tap call refreshLayout.autoRefresh() so that the header animates. requestData already shows smallDialog, and both callbacks already finish the refresh and load-more states. A direct call is consistent with how onResume starts its own load, and it does not depend on how the refresh layout behaves while load-more is disabled. A second concern is repeated taps starting parallel requests. smallDialog is shown before the request goes out and is probably modal, so it should absorb further taps until a callback hides it. That still has to be checked against the base fragment's dialog.

The automatic retry on resume adds loadFailed to the condition in onResume. The flag is cleared only by a successful response, not by the retry starting. So a tab that keeps failing will try once per resume, which is what "try again when the user comes back" should mean. A tab that is not in the failure state behaves exactly as before. The condition then reduces to the old isFirstLoad or isChange check. The event subscribers are untouched, and OrderEvent and PayEvent still only set isChange.

The class header comment currently says onResume loads on first show or after an event has marked the list stale. That is no longer the whole story, so I extend it to mention the retry after a failed first page. I also adjust the onResume and initView comments to match. The comment about non-success responses leaving the list and page counter unchanged stays true, so I keep it in place.

Nothing a server sees changes. The request keys, the endpoint and the page arithmetic stay the same. newInstance(position), which the order list activity calls for each tab, keeps its signature and arguments. The adapter still receives the same list instance.

A test should pin down a handful of cases. A failure on page 1 with an empty list shows the panel with the retry text, and a tap on it issues p=1 again. A failure on page 1 with rows present keeps the rows and leaves the panel hidden. A failure on a later page leaves page unchanged and the panel hidden. A success after a failure clears the flag, so the panel shows "暂无订单" if the result is empty and hides otherwise. A tap in the plain empty state sends nothing. A resume after a failure reloads, and a resume after a success without an event does not.

@@ -2,7 +2,9 @@
  * Shows one tab of the shop order list, paging through the order list endpoint and acting on
  * single orders. Loading is driven by the lifecycle: onResume fetches page 1 on first show or
  * after an OrderEvent or PayEvent has marked the list stale, and the refresh and load-more
- * gestures call the same requestData. The adapter holds mBeanALList itself, so fetched pages are
+ * gestures call the same requestData. When the first page fails while the list is empty, the
+ * empty panel turns into a retry prompt that reloads on tap, and onResume also tries again.
+ * The adapter holds mBeanALList itself, so fetched pages are
  * added to that list and the adapter is told to redraw. Row buttons call back into the fragment,
  * which confirms with the user, calls the server, removes the row on success and posts an
  * OrderEvent so that listening tabs reload on their next resume.
@@ -91,13 +93,19 @@
      */
     boolean isChange = true;
     boolean isFirstLoad = true;
+    /**
+     * Set when a first-page load fails while the list is empty, and cleared only by a successful
+     * response; while set, the empty panel offers a retry and onResume loads again.
+     */
+    boolean loadFailed = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads only once per stale state, so coming back to this tab with no order change keeps
-        // the loaded data.
-        if (isFirstLoad || isChange) {
+        // the loaded data. A first page that failed to load is tried again on every resume until
+        // it succeeds.
+        if (isFirstLoad || isChange || loadFailed) {
             isFirstLoad = false;
             isChange = false;
             page = 1;
@@ -157,11 +165,11 @@
         // Hands the shared list to the adapter; later fetches fill it.
         adapter.setDataList(mBeanALList);
         listView.setAdapter(adapter);
-        // When the view is rebuilt after data has already loaded, the empty-state panel is
-        // restored from the current list; on the first pass it is left as laid out until the first
-        // response.
+        // When the view is rebuilt after a load attempt, the empty-state panel is restored from
+        // the current list and the failure state; on the first pass it is left as laid out until
+        // the first response.
         if (!isFirstLoad) {
-            rel_no_data.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyView();
         }
     }
 
@@ -182,6 +190,16 @@
                 // Uses the page counter left by the last success, so it continues where the list
                 // ends.
                 requestData();
+            }
+        });
+        rel_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to a tap; a genuinely empty list stays passive.
+                if (loadFailed) {
+                    page = 1;
+                    requestData();
+                }
             }
         });
     }
@@ -211,6 +229,12 @@
                 // onResume.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Only a first page with nothing on screen turns into the retry prompt; rows that
+                // are already loaded stay, and a failed load-more leaves the panel alone.
+                if (page == 1 && mBeanALList.isEmpty()) {
+                    loadFailed = true;
+                    updateEmptyView();
+                }
                 SmartToast.showInfo("网络异常，请检查网络设置");
             }
 
@@ -237,12 +261,28 @@
                         refreshLayout.setEnableLoadMore(true);
                     }
                     // On a non-success response the list and the page counter are left unchanged.
-                    rel_no_data.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
+                    loadFailed = false;
+                    updateEmptyView();
                 } else {
+                    // An error response on an empty first page is treated like a network failure.
+                    if (page == 1 && mBeanALList.isEmpty()) {
+                        loadFailed = true;
+                        updateEmptyView();
+                    }
                     SmartToast.showInfo(baseResp.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Shows the empty panel when the list has no rows. After a failed first-page load it reads as a
+     * retry prompt, otherwise as the plain no-orders text. The text is set on every call, so a later
+     * success restores the normal wording.
+     */
+    private void updateEmptyView() {
+        tv_text.setText(loadFailed ? "加载失败，点击重试" : "暂无订单");
+        rel_no_data.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
